The receiver that schedules the prayer-time alarms repeats itself in several places. The round trip that turns a tick count into text, passes it through `live._f2e` and parses it back is written out by hand in five time helpers. Showing the azan notification and the date notification repeats the same create, cancel and notify steps. The azan-notification check is evaluated twice. The azan title is picked by a long switch that includes an unreachable case. Tidy this so each piece is written once, with no change to the scheduled times, titles, notifications or log lines.

Every time helper in this receiver turns a `long` into a number it can trust the same way. It calls `BA.NumberToString`, passes the text through `live._f2e`, reads it with `Double.parseDouble` and then casts. `_receiver_receive` does this for `DateTime.getNow()`. `_isnow` does it twice: once for `TicksPerSecond` and once for the re-parsed date and time. `_sethours` does it three times, for the day start, `TicksPerHour` and `TicksPerMinute`. `_timetonextmidnight` and `_timetonextminute` each do it once more. Each copy is a nested one-liner that is hard to read and easy to get subtly wrong. The obvious cause is that nobody ever gave the round trip a name.

I want a single helper that takes a `long` and returns `(long) Double.parseDouble(live._f2e(processBA, BA.NumberToString(value)))`. Every input at those sites is already a `long`: `DateTime.getNow()`, the `DateTime.Ticks*` constants, `DateTime.DateTimeParse` and `DateTime.DateParse`. So the helper does not need to take a double.

`_sethours` is the one place where the types change. Today it keeps the day start and both tick rates as `double`, computes `_daystart + _hour * _ticksperhour + _min * _ticksperminute` in floating point and casts the sum to `long`. With the helper, all three become `long` and the sum is computed in integer arithmetic. The values involved are whole tick counts in the low trillions, far below 2^53, so the double sum was already exact. The integer sum gives the same number. Take "13:07" as an example. `_timestotickers` passes 13 + 7/60, so `_hour` is 13 and `_min` rounds to 7. With a day start of D, the result is D + 46,800,000 + 420,000 = D + 47,220,000 under both forms. There is also no overflow risk, because `int * long` widens to `long`.

`_isnow` computes `_min` as `(long)(parsed * 2.0)`. With `TicksPerSecond` at 1000 that is 2000. The new form multiplies the helper's `long` result by 2 and also gives 2000. The comparison against `_h` is untouched, so a time 1,500 ticks before now still matches and one 2,000 after still does not. I leave the `live._f2e` call on `DateTime.Date` and `DateTime.Time` in place. Those are string conversions, not numeric round trips, and the date-and-time re-parse still trims now to the precision of those formats. The comment saying so stays true.

In `_receiver_receive` the comment explains the round trip on the snapshot and says the other helpers use it too. I reword it so it names the shared round trip rather than describing the text conversion again. The snapshot itself, and everything derived from it, keeps the same value.

The second piece of duplication is the notification plumbing. `_checknexttime` creates a `NotificationWrapper`, calls `Initialize`, cancels id 1, then builds through `_notif` and calls `Notify(1)`. `_dateshownotify` does the same dance with id 2. I fold this into one helper. It takes the id plus the four arguments `_notif` already accepts, cancels that id and posts the new notification under it.

The date notification passes `Common.Null` as the sound, and `_notif` tests `_sound == null` to choose the silent channel. The helper passes the object straight through, so that branch still triggers. In the azan path, `_getfileuri("alarm.mp3")` used to be called before the wrapper was initialized, and it still is, since it is evaluated as an argument before `_replacenotif` creates and initializes the wrapper. Nothing else happens between those steps, so the order of effects on the notification manager is unchanged.

In `_checknexttime` the condition `live._getsetting(processBA, "azan_notif_" + index, false) && !_azantitle.equals("")` appears twice. It is read once for the log line and once for the `if`. That is two setting reads for one decision, and two copies of the expression to keep in sync. I evaluate it into one local boolean and use it in both places. `BA.ObjectToString` on that boolean gives the same "true"/"false" text the log gets today. The comment above the check stays with the check and remains accurate.

Above that, the choice between rounded and exact azan times is an `if`/`else` whose two branches differ only in `Get(1)` versus `Get(0)`. I collapse it to one index chosen from the `azan_time_round` setting and a single conversion. The comment about which index holds which list stays right above it.

The azan title switch in `_timesgetnextandcheckazantitle` maps indices 0, 2, 3, 4 and 5 to titles and leaves 1 with no case. It also has a `case 6`, which can never run because the surrounding `if` requires `_index<=5`. A six-element array indexed by `_index` expresses the same mapping directly, with an empty string at position 1. The existing comment says entries at index 6 or more never set a title or index, and that is still true because the guard stays. The other comment says the index is recorded even when no case sets a title. I reword it to say that an index with an empty title is still recorded, since there are no cases any more. Indices come from `_timestotickers` as the list position `_i`, so they are never negative, and the guard keeps them at 5 or below. The array access cannot go out of bounds.

I considered extracting the whole round trip into something that returns `double` so `_sethours` could keep its floating arithmetic. That would leave every other call site casting, and it would preserve a floating-point path that buys nothing here. I also considered moving the title table to a static field. A local table inside the only method that uses it keeps the change contained, and the allocation happens once per broadcast, which is negligible.

For callers, the public surface does not move. `getObject()` and `_process_globals()` keep their signatures. The main module calls `_process_globals` and arms the alarm with `getObject()`, and the settings and city screens do the same through `mostCurrent._timereceiver2.getObject()`. All of that compiles and behaves as before. Each existing `_`-prefixed method keeps its name, parameters and return type, so anything resolving subs by name through `loadHtSubs` still finds them. The two helpers I add are new names and collide with nothing.

A test should pin down the numeric equivalence. For a fixed `_datetimenow`, `_sethours` on a sample "HH:mm" input, `_timetonextminute(60)` and `_timetonextmidnight` should each return the same ticks before and after. With now at 125,000 and a 60,000-tick minute, `_timetonextminute(60)` should still give 3,780,000. A second test should feed `_timesgetnextandcheckazantitle` a list where index 2 falls within two seconds of now and expect "اذان ظهر" with index 2. The same check with index 1 should give an empty title and index 1. A third should confirm that the notification helper cancels and notifies on the id it is given, so the azan notification still lands on 1 and the date notification on 2.

@@ -105,13 +105,9 @@
 public static long  _checknexttime() throws Exception{
 long _nextmidnight = _timetonextmidnight();
 List _azantimes = Common.ArrayToList(live._getazantimes(processBA, 0, 0, 0));
-List _times;
 // index 1 holds the rounded azan times, index 0 the exact ones
-if (BA.ObjectToBoolean(live._getsetting(processBA, "azan_time_round", false))) {
-_times = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _azantimes.Get(1));
-} else {
-_times = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _azantimes.Get(0));
-}
+int _timesindex = BA.ObjectToBoolean(live._getsetting(processBA, "azan_time_round", false)) ? 1 : 0;
+List _times = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _azantimes.Get(_timesindex));
 boolean _notifdate = BA.ObjectToBoolean(live._getsetting(processBA, "notif_date", false));
 if (_notifdate) {
 // This adds the start of the next whole minute plus 60 minutes, so the date notification is
@@ -127,17 +123,13 @@
 long _nexttime = BA.ObjectToLongNumber(_result[0]);
 String _azantitle = BA.ObjectToString(_result[1]);
 int _index = (int) BA.ObjectToNumber(_result[2]);
-_writelog("AzanTitle: " + _azantitle + ", Index: " + BA.NumberToString(_index) + ", Notif: "
-		+ BA.ObjectToString(BA.ObjectToBoolean(live._getsetting(processBA, "azan_notif_" + BA.NumberToString(_index), false)) && !_azantitle.equals("")));
 // Needs both the per-index setting and a non-empty title; a match on index 1 sets no title, so it
 // never notifies.
-if (BA.ObjectToBoolean(live._getsetting(processBA, "azan_notif_" + BA.NumberToString(_index), false)) && !_azantitle.equals("")) {
-Object _sound = live._fileprovider(processBA)._getfileuri("alarm.mp3");
-NotificationWrapper _n = new NotificationWrapper();
-_n.Initialize();
+boolean _shownotif = BA.ObjectToBoolean(live._getsetting(processBA, "azan_notif_" + BA.NumberToString(_index), false)) && !_azantitle.equals("");
+_writelog("AzanTitle: " + _azantitle + ", Index: " + BA.NumberToString(_index) + ", Notif: " + BA.ObjectToString(_shownotif));
+if (_shownotif) {
 // Id 1 is cancelled first, so a new azan notification replaces the previous one.
-_n.Cancel(1);
-_notif(_azantitle, "", _sound, "ic_notifi").Notify(1);
+_replacenotif(1, _azantitle, "", live._fileprovider(processBA)._getfileuri("alarm.mp3"), "ic_notifi");
 _writelog("AzanNotifShowIn: " + _fromticker(_datetimenow));
 }
 if (_notifdate) {
@@ -159,13 +151,10 @@
 // Gives a title such as "weekday | day month year"; the body below shows the Gregorian and Islamic
 // dates, joined by an Arabic comma.
 String _datenow = _day + " | " + live._e2f(processBA, BA.NumberToString(_pd[2]) + " " + _dc._persianmonthname(_pd[1]) + " " + BA.NumberToString(_pd[0]));
-NotificationWrapper _n2 = new NotificationWrapper();
-_n2.Initialize();
-_n2.Cancel(2);
-_notif(_datenow,
+_replacenotif(2, _datenow,
 		live._e2f(processBA, BA.NumberToString(_gd[2]) + " " + _dc._gregorianmonthname(_gd[1]) + " " + BA.NumberToString(_gd[0])
 				+ "\u060c  " + BA.NumberToString(_id[2]) + " " + _dc._islamicmonthname(_id[1]) + " " + BA.NumberToString(_id[0])),
-		Common.Null, "day" + BA.NumberToString(_pd[2])).Notify(2);
+		Common.Null, "day" + BA.NumberToString(_pd[2]));
 return "";
 }
 public static String  _fromticker(long _ticker) throws Exception{
@@ -173,10 +162,10 @@
 }
 public static boolean  _isnow(long _h) throws Exception{
 // two seconds tolerance around the current time
-long _min = (long) (Double.parseDouble(live._f2e(processBA, BA.NumberToString(DateTime.TicksPerSecond))) * 2.0);
+long _min = _f2eticks(DateTime.TicksPerSecond) * 2;
 String _date = live._f2e(processBA, DateTime.Date(_datetimenow));
 // Parsing now back from its date and time text trims it to the precision of those formats.
-long _now = (long) Double.parseDouble(live._f2e(processBA, BA.NumberToString(DateTime.DateTimeParse(_date, live._f2e(processBA, DateTime.Time(_datetimenow))))));
+long _now = _f2eticks(DateTime.DateTimeParse(_date, live._f2e(processBA, DateTime.Time(_datetimenow))));
 // True only strictly inside now ± 2000 ticks; e.g. with now at 50,000, 48,500 matches and 52,000
 // does not.
 return Common.Abs(_now - _min) < _h && Common.Abs(_now + _min) > _h;
@@ -205,6 +194,22 @@
 _builder._visibility("PUBLIC");
 return _builder._build(_title,_body,BA.ObjectToString(Common.Null),main.getObject());
 }
+/**
+ * Cancels notification id, then builds one through _notif and posts it under the same id.
+ */
+public static void  _replacenotif(int _id,String _title,String _body,Object _sound,String _icon) throws Exception{
+NotificationWrapper _n = new NotificationWrapper();
+_n.Initialize();
+_n.Cancel(_id);
+_notif(_title, _body, _sound, _icon).Notify(_id);
+}
+/**
+ * Turns ticks into text, passes it through live._f2e and parses it back; every time helper reads
+ * its numbers through this round trip.
+ */
+public static long  _f2eticks(long _value) throws Exception{
+return (long) (Double.parseDouble(live._f2e(processBA, BA.NumberToString(_value))));
+}
 public static String  _process_globals() throws Exception{
 _alarm = new calarm();
 _write = new File.TextWriterWrapper();
@@ -212,9 +217,8 @@
 return "";
 }
 public static String  _receiver_receive(boolean _firsttime,IntentWrapper _intent) throws Exception{
-// The current time is turned into text, passed through live._f2e and parsed back; the other time
-// helpers use the same round trip.
-_datetimenow = (long)(Double.parseDouble(live._f2e(processBA,BA.NumberToString(DateTime.getNow()))));
+// The current time goes through the same live._f2e round trip as the other time helpers.
+_datetimenow = _f2eticks(DateTime.getNow());
 _writelog("startTime: "+_fromticker(_datetimenow)+", FirstTime: "+BA.ObjectToString(_firsttime));
 // The alarm wrapper is initialized on the first broadcast or whenever it reports itself
 // uninitialized.
@@ -240,16 +244,16 @@
 // whose fraction times 60 may land just below 7 and rounds to 7.
 int _min = (int) (Common.Round((_h-_hour)*60.0));
 // Parsing only the date text gives the start of the current day.
-double _daystart = Double.parseDouble(live._f2e(processBA, BA.NumberToString(DateTime.DateParse(live._f2e(processBA, DateTime.Date(_datetimenow))))));
-double _ticksperhour = Double.parseDouble(live._f2e(processBA, BA.NumberToString(DateTime.TicksPerHour)));
-double _ticksperminute = Double.parseDouble(live._f2e(processBA, BA.NumberToString(DateTime.TicksPerMinute)));
-return (long) (_daystart + _hour * _ticksperhour + _min * _ticksperminute);
+long _daystart = _f2eticks(DateTime.DateParse(live._f2e(processBA, DateTime.Date(_datetimenow))));
+return _daystart + _hour * _f2eticks(DateTime.TicksPerHour) + _min * _f2eticks(DateTime.TicksPerMinute);
 }
 public static Object[]  _timesgetnextandcheckazantitle(List _tickers) throws Exception{
 // Ascending order makes the first entry later than now the earliest upcoming one.
 _tickers.Sort(true);
 int _size = _tickers.getSize();
 String _azantitle_ertebat = "";
+// azan titles by index; index 1 has no title
+String[] _azantitles = {"اذان صبح", "", "اذان ظهر", "اذان عصر", "اذان مغرب", "اذان عشا"};
 int _name_for_notification = 0;
 long _nexttime = 0L;
 // each ticker is "ticks#index"
@@ -261,28 +265,8 @@
 long _tk = (long)(Double.parseDouble(_spl[0]));
 // Entries at index 6 or more never set a title or index.
 if (_index<=5 && _isnow(_tk)) { 
-switch (_index) {
-case 0:
-_azantitle_ertebat = "اذان صبح";
- break;
-case 2:
-_azantitle_ertebat = "اذان ظهر";
- break;
-case 3:
-_azantitle_ertebat = "اذان عصر";
- break;
-case 4:
-_azantitle_ertebat = "اذان مغرب";
- break;
-case 5:
-_azantitle_ertebat = "اذان عشا";
- break;
-case 6:
-_azantitle_ertebat = "اذان تست";
- break;
-}
-;
-// Records the index even when no case sets a title.
+_azantitle_ertebat = _azantitles[_index];
+// Records the index even when its title is empty.
 _name_for_notification = _index;
  };
 // Stops at the first future entry. Earlier entries are still checked by _isnow, so a time that
@@ -318,11 +302,11 @@
 }
 public static long  _timetonextmidnight() throws Exception{
 // Adds one day and keeps only the date, which gives the start of tomorrow.
-long _now = _datetimenow+(long)(Double.parseDouble(live._f2e(processBA,BA.NumberToString(DateTime.TicksPerDay))));
+long _now = _datetimenow+_f2eticks(DateTime.TicksPerDay);
 return DateTime.DateParse(DateTime.Date(_now));
 }
 public static long  _timetonextminute(int _minute) throws Exception{
-long _oneminute = (long)(Double.parseDouble(live._f2e(processBA,BA.NumberToString(DateTime.TicksPerMinute))));
+long _oneminute = _f2eticks(DateTime.TicksPerMinute);
 long _rm = _datetimenow+_oneminute;
 // E.g. with now at 125,000: rm is 185,000, minus 5,000 gives 180,000 (the next whole minute), plus
 // 60 × 60,000, giving 3,780,000.
